A raw PCM recording made through AudioRecord can only run straight from start to stop. The recorder's state type already has a PAUSE value, yet callers cannot put a recording into it. Someone who wants to leave out an interruption has to stop and end up with two files.

Let callers pause such a recording and resume it into the same file, with the paused stretch left out. The reported state should be PAUSE meanwhile. Callers should learn whether each request took effect. Recordings made by MediaRecorder stay as they are and refuse the request.

The state type offers PAUSE, but the writer loop has no notion of it. Its condition is getState() == State.RECORD, so anything other than RECORD ends the loop. If I only let a caller set PAUSE, the writer would leave the loop and close the file, and going back to RECORD would find nobody writing. The loop has to tell "skip this audio" apart from "finish", and that is the core of the work.

I let the loop run until it reads STOP and keep calling read during PAUSE, throwing the result away. The obvious alternative is to stop the AudioRecord on pause and start it again on resume. That brings a second start that can fail in the middle of a recording, and a writer that has to wait somewhere or be started again at the right file position. Simply not reading is worse still: the device buffer would hold audio from the pause, and it would land in the file after resuming. The price of my choice is that the microphone stays in use while paused, which I accept for a feature this small.

The moment at which the state is sampled matters. A call to stop can arrive while read is still in progress, and today the bytes that read returns are written, because the state is only looked at before the read. If I checked for RECORD after the read, I would cut that last piece off ordinary recordings. If I checked for "not PAUSE" after the read, stopping from a pause could append a piece of audio that was meant to be left out. So I take the state once before each read and let it decide about the whole buffer. A buffer being filled when pause arrives is kept, and one being filled when resume arrives is dropped, so each cut is accurate to about one buffer.

Take a buffer size of 3584 bytes and four full reads, with the state being RECORD, PAUSE, PAUSE, RECORD before them and STOP afterwards. Under the present condition the loop writes the first 3584 bytes, sees PAUSE and closes the file. Under the new one it writes the first buffer, drops two and writes the fourth, so 7168 bytes of audio follow one another. With RECORD before all four reads, both versions write 14336 bytes.

There is also a race to close. The writer sets STOP itself on an I/O failure, and a pause that checks for RECORD and then assigns PAUSE could overwrite that STOP in between. If the file had failed to open, the recorder would then claim to be paused, and later recording, with no loop running. The check and the assignment therefore have to be one step with respect to every other state change, so setState takes the same lock. I use a private lock object rather than the recorder itself: a caller that holds the recorder's own monitor while stopping could otherwise block a writer that is trying to report a failure, while stop waits for that writer. The field stays volatile, so getState needs no lock.

Both new calls return a boolean instead of throwing. Pausing twice, resuming something that is not paused, or pausing after a write failure are ordinary situations, and false says enough. In MEDIA mode the answer is always false. MediaRecorder has its own pause, but only from API level 24, and whether this library can require that level still has to be checked.

For existing callers nothing changes unless they pause. Once they do, getState can return PAUSE, so code that treats "not RECORD" as "finished" would need a look. Two comments that describe the loop as running only during RECORD become false and have to be reworded.

Tests should pin down the byte count for the sequence above, that the buffer in progress at stop is still written when recording and dropped when paused, and that pause returns false in MEDIA mode, before starting and on a second call. One more should make a write fail and check that neither pause nor resume moves the state away from STOP.

@@ -2,8 +2,9 @@
  * Records audio to a file in one of two ways: a MediaRecorder encodes and writes the file itself,
  * or an AudioRecord supplies raw PCM that a background thread appends after a reserved 44-byte
  * header, which is filled in once recording stops. Callers run one prepare method, which also sets
- * the mode, then start2, then stop, and both of those switch on that mode. The volatile state is
- * shared with the writer thread, whose loop runs only while it reads RECORD. Setup or start
+ * the mode, then start2, then stop, and both of those switch on that mode. In between, pause and
+ * resume can leave a stretch out of a PCM recording. The volatile state is shared with the writer
+ * thread, whose loop runs until it reads STOP and drops what it reads during PAUSE. Setup or start
  * failures release the native recorder and surface as RecorderException.
  */
 package audiorecord;
@@ -49,6 +50,10 @@
      * the writer itself sets STOP on I/O failure.
      */
     private volatile AudioRecorder.State state;
+    /**
+     * Held for every change of state, so that switchState can check and change it in one step.
+     */
+    private final Object stateLock = new Object();
     private int channelConfig;
     private int sampleRate;
 
@@ -130,12 +135,28 @@
     }
 
     private void setState(State state) {
-        this.state = state;
-    }
-
-    /**
-     * State becomes RECORD before the writer thread starts, since writeAudioData loops only while
-     * it reads RECORD and would otherwise exit at once. A start failure releases the AudioRecord,
+        synchronized (this.stateLock) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * Changes the state only if it is still the expected one, so a STOP set by the writer thread
+     * is never overwritten. Returns whether the state was changed.
+     */
+    private boolean switchState(State from, State to) {
+        synchronized (this.stateLock) {
+            if (this.state != from) {
+                return false;
+            }
+            this.state = to;
+            return true;
+        }
+    }
+
+    /**
+     * State becomes RECORD before the writer thread starts, since writeAudioData loops until it
+     * reads STOP and would otherwise exit at once. A start failure releases the AudioRecord,
      * sets STOP and starts no thread.
      */
     private void startAudioRecord() throws RecorderException {
@@ -244,10 +265,13 @@
             setState(State.STOP);
         }
         if (randomAccessFile != null) {
-            while (getState() == State.RECORD) {
+            // The state taken before each read decides about that whole buffer. Reading goes on
+            // during PAUSE, so no old audio is waiting when recording resumes.
+            for (State current = getState(); current != State.STOP; current = getState()) {
                 int read = this.audioRecord.read(buffer, 0, this.bufferSize);
-                // Only the bytes actually read are written; error codes are skipped.
-                if (read > 0) {
+                // Only the bytes actually read are written; error codes are skipped, as is
+                // everything read during PAUSE.
+                if (read > 0 && current == State.RECORD) {
                     try {
                         randomAccessFile.write(buffer, 0, read);
                     } catch (IOException e) {
@@ -404,6 +428,21 @@
     }
 
     /**
+     * Leaves the following audio out of the file until resume. Works only in AUDIO mode while
+     * recording; otherwise nothing changes and the result is false.
+     */
+    public boolean pause() {
+        return this.mode == Source.AUDIO && switchState(State.RECORD, State.PAUSE);
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false if none is paused.
+     */
+    public boolean resume() {
+        return this.mode == Source.AUDIO && switchState(State.PAUSE, State.RECORD);
+    }
+
+    /**
      * In AUDIO mode this also rewrites the file's header after the writer thread ends.
      */
     public void stop() {
